The tracker's HTTP client takes its connect, read and write timeouts from the client the host app supplies. If the host has switched a timeout off, or set it very long for streaming or large downloads, a stalled event upload can hold its thread for that long or indefinitely. Event uploads should always have sensible upper limits: 15 seconds to connect, 30 seconds each for a read and a write. Host timeouts already within those limits should be kept, longer or disabled ones should be brought down to them, and the host's own client must not change.

The tracker does not build its HTTP client from scratch. In provideOkHttpClient it takes the client from the TrackerConfig, calls newBuilder() on it, adds the auth interceptor and builds the result. That is a good base, because the derived client shares the host's connection pool and keeps its interceptors. It also means every other setting comes along unexamined, including the connect, read and write timeouts, and nothing between newBuilder() and build() looks at them.

Those timeouts are chosen for the host's traffic, not for event uploads. An app that keeps a streaming response open may well set its read timeout to zero, which OkHttp treats as no timeout at all. An app that moves large files may allow several minutes. Both are reasonable for the host and poor for a small background POST of events, where nobody is waiting for the answer and a failed attempt is better learned of soon.

The way the service is assembled makes this worse. provideDmpService registers RxJavaCallAdapterFactory.create(), and observables from that factory execute the call synchronously on whichever thread subscribes. If the server accepts a connection and then goes silent, that thread is stuck inside the call until a timeout fires. With a read timeout of zero, no timeout ever fires. I want the comment there to mention this, since it is the link between the adapter choice and the client settings.

The remedy is to treat the host's timeouts as a preference with a ceiling. For each of the three, a value within the limit is kept, a larger one becomes the limit, and zero also becomes the limit. Overwriting all three with fixed values would be simpler, but it would throw away a host's deliberate choice of something shorter, for example an app that fails fast on connect. Keeping shorter values respects that and still guarantees an upper bound.

Zero needs its own branch. It is numerically the smallest value yet means the longest wait, so a plain Math.min would return zero and leave the very case I care about untouched. Negative values are not a concern, because OkHttp's builder rejects them before a client can exist. I keep the comparison in one small helper used for all three settings, so the rule is written once and the zero case cannot be forgotten for one of them.

Take a host client with a connect timeout of 10000 ms and read and write timeouts of 0. Under the present lines the derived client has exactly those values, so a silent server can hold the call without end. Under the new lines connect stays at 10000, while read and write become 30000. A host with connect at 5000, read at 120000 and write at 10000 currently passes all three through; afterwards it gets 5000, 30000 and 10000. Only the read value moves.

For the limits I choose 15 seconds to connect and 30 seconds each for reading and writing. OkHttp's own default is 10 seconds for each of the three, so a host that has never touched its timeouts gets the same values as before. The ceilings leave some room above that for slow mobile networks. I hold them as int milliseconds, because the client's accessors report int milliseconds, and no unit conversion is then needed before comparing.

An alternative is a single overall call timeout. It would bound the complete exchange, which the three separate limits do not: a server that trickles out a byte every few seconds never trips the read timeout. However, it would also cut off a large batch that is making steady progress on a weak connection, and that setting only exists in later OkHttp 3 releases and onward, so the version in use would have to be checked first. The problem here is the silent stall, and the per-phase limits deal with that directly.

The other obvious alternative is to make the limits part of TrackerConfig, so that each host picks them. That spreads the work over another class and asks every integrator to think about a matter the tracker can settle sensibly alone. Fixed constants in the module are enough for now, and a configurable value could later feed the same helper. The signature of provideOkHttpClient stays as it is, so the generated factory that passes in the config and the interceptor continues to compile and work.

The host's client must not be affected. The timeouts are set on the builder returned by newBuilder(), which is a separate object, so the client held by the config keeps its values. I read the config's client once into a local variable and use it both for deriving the builder and for reading the configured timeouts, which ensures the two come from the same instance. The auth interceptor is still added after the host's interceptors, since that call keeps its place on the same builder.

There is one consequence to accept knowingly. A host that deliberately allowed more than 30 seconds for reads will now see an upload fail where it would previously have waited. That failure arrives as a timeout through the observable's error path, which the subscriber probably handles like any other network error. If the server had already stored the batch, a retry could send it twice; whether event ids guard against that still has to be checked. Against a thread held forever, I think this is the right trade.

A test should build a module with host clients of known timeouts and inspect the client it returns. The cases that matter are zero, a value below the limit, a value exactly at it and a value above it, for each of connect, read and write, so that a mix-up between the three would show. It should also assert that the host client's own timeouts are unchanged afterwards, and that the auth interceptor is still last in the derived client's interceptor list.

@@ -5,11 +5,17 @@
  * SharedPreferences files. Methods with parameters receive them from the component's memoized
  * providers rather than reading the fields directly. Even so, the config those methods get is this
  * module's own config, because provideConfig returns it.
+ *
+ * The host app's OkHttp settings are reused for event uploads with one restriction: the connect,
+ * read and write timeouts are held to the limits below, whatever the host has chosen for its own
+ * traffic.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.di.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class DmpModule {
+    /**
+     * Longest time an event upload may spend on establishing a connection. It lies above OkHttp's
+     * default of 10 seconds, so a host client with default timeouts is not affected.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_MILLIS = 15_000;
+
+    /**
+     * Longest silence accepted while waiting for data from the server.
+     */
+    private static final int MAX_READ_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Longest time a single write of the event payload may block.
+     */
+    private static final int MAX_WRITE_TIMEOUT_MILLIS = 30_000;
+
     private final Context context;
     private final TrackerConfig config;
 
@@ -58,8 +80,9 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         // Retrofit resolves "v1/members/me/events/mobile" against the configured base URL, and
         // build() throws if that base URL does not end with "/". The RxJava adapter is what allows
-        // the Observable return type. The Gson converter serializes EventBulk with the Gson passed
-        // in here.
+        // the Observable return type. Its create() variant runs each call synchronously on the
+        // subscribing thread, so a stalled request holds that thread until one of the client's
+        // timeouts fires. The Gson converter serializes EventBulk with the Gson passed in here.
         Object create = new Retrofit.Builder().client(okHttpClient).baseUrl(trackerConfig.getApiBaseUrl()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build().create(DmpService.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(DmpService::class.java)");
         return (DmpService) create;
@@ -91,13 +114,40 @@
         Intrinsics.checkNotNullParameter(trackerConfig, "config");
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         // newBuilder() copies the configured client's settings and shares its connection pool. The
-        // client in the config keeps its own interceptors, while the derived client adds the auth
-        // interceptor after them.
-        OkHttpClient.Builder builder = trackerConfig.getOkHttpClient().newBuilder();
+        // client in the config keeps its own interceptors and timeouts, while the derived client
+        // limits the timeouts and adds the auth interceptor after the copied ones.
+        OkHttpClient hostClient = trackerConfig.getOkHttpClient();
+        OkHttpClient.Builder builder = hostClient.newBuilder();
+        limitTimeouts(builder, hostClient);
         builder.addInterceptor(authInterceptor);
         OkHttpClient client = builder.build();
         Intrinsics.checkNotNullExpressionValue(client, "config\n            .okHt…tor)\n            .build()");
         return client;
+    }
+
+    /**
+     * Sets the builder's timeouts to those of the host client, each held to its limit. The host
+     * client is only read, never changed.
+     */
+    private static void limitTimeouts(OkHttpClient.Builder builder, OkHttpClient hostClient) {
+        int connectTimeout = limitTimeout(hostClient.connectTimeoutMillis(), MAX_CONNECT_TIMEOUT_MILLIS);
+        int readTimeout = limitTimeout(hostClient.readTimeoutMillis(), MAX_READ_TIMEOUT_MILLIS);
+        int writeTimeout = limitTimeout(hostClient.writeTimeoutMillis(), MAX_WRITE_TIMEOUT_MILLIS);
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the configured timeout if it is within the limit, and the limit otherwise.
+     */
+    private static int limitTimeout(int configuredMillis, int maxMillis) {
+        // OkHttp reads 0 as "no timeout". It is the longest wait of all, although it is the
+        // smallest number, so Math.min alone would let it through.
+        if (configuredMillis == 0) {
+            return maxMillis;
+        }
+        return Math.min(configuredMillis, maxMillis);
     }
 
     public final SharedPreferences provideSuperPropertiesPreferences(Context context) {
